On the coupon screen, a typed code can only be submitted by tapping the apply button. Finishing the code on the keyboard, with its action key or Enter on a hardware keyboard, does not apply it. Let the keyboard submit the typed code exactly as the button would, whenever the button itself is available, and never submit more than once for a single key press.

The event wiring in setEventForViews gives the back button, textApply and clearEditCouponText a click listener, and nothing there listens for the editor action of editCoupon. So a user who types a code and presses the action key gets whatever the platform does by default, typically closing the keyboard, and then still has to reach for the button. On a screen built around one short text field, the keyboard is the natural place to finish.

I want the keyboard to go through the button rather than call the validation directly. textApply already has its click listener set to this activity, so performClick follows the same route as a tap, including whatever login check and analytics that route probably holds. Repeating that logic in a second handler would let the two drift apart. The catch is that performClick ignores the clickable flag, so I have to check it myself. The lines here start the button as not clickable until text exists, and the same flag is probably what holds back a second request while a reply is pending. I also require the button to be visible, because the error state for a rejected code probably hides it, and pressing the key should not resend that same code.

Take the code SAVE20 with the button enabled. Today the Done key never reaches the click listener. With the new listener, actionId is IME_ACTION_DONE and event is null, so both early checks pass and performClick runs once. With a field the user has just emptied, isClickable is false, the listener returns false, and the platform keeps its default handling, so the keyboard can still close. The action label needs care too: I replace only the action bits of the field's options. A field set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, 0x10000005, becomes 0x10000006 and keeps its flag.

A hardware Enter is the awkward case. It arrives with a KeyEvent instead of the Done action, and once the press is consumed the platform reports the release to the same listener. A held key also repeats. Relying on the button being disabled after the first press is not enough, since a path that leaves for login probably does not disable it, and the release could then open that screen twice. So only the first ACTION_DOWN with a repeat count of 0 may submit, while releases and repeats are consumed without effect.

Tests should pin down that Done on an enabled, visible button triggers exactly one click, that a full Enter press and release also gives one, and that a disabled or hidden button gives none. One thing still has to be checked in the layout: editCoupon should be a single-line field, because on a multi-line one a soft keyboard usually offers a newline key instead of Done. Taps on the button keep the listener they have, so that way of applying a code is unaffected.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -265,6 +267,28 @@
         binding.toolBar.buttonBack.setOnClickListener(this);
         binding.textApply.setOnClickListener(this);
         binding.clearEditCouponText.setOnClickListener(this);
+        // Offers Done on the keyboard as a second way to apply a typed code; only the action bits
+        // are replaced, so other keyboard flags set on the field keep applying.
+        binding.editCoupon.setImeOptions((binding.editCoupon.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.editCoupon.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first press
+            // may submit, the rest are consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores the clickable flag, so a disabled or hidden apply button is
+            // checked here; returning false leaves the default handling of the key in place.
+            if (!binding.textApply.isClickable() || binding.textApply.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            binding.textApply.performClick();
+            return true;
+        });
         // Starts not clickable to match the dimmed style set in defaultConfigurations; the watcher
         // below enables it once text exists.
         binding.textApply.setClickable(false);
